A car record carries its own longitude and latitude and a distance value, but nothing can work out that distance. Every screen that wants to show how far a car is from the user must repeat the geometry itself or leave the value at 0.0. Car records should be able to compute their distance from a given point themselves, in kilometres, and keep the result for later reads.

Today the distance field starts at 0.0 and only changes through setDistance or a direct assignment. Its comment says plainly that nothing in the class derives it from longitude and latitude. Yet both coordinates sit on the same object, and the detail screen already reads them through getLongitude and getLatitude. The information needed is all there; only the calculation is missing. The result is that any caller who wants a distance has to compute it somewhere else and push it back in, and a caller who forgets sees 0.0.

I want one public method that takes the viewer's latitude and longitude and returns the great-circle distance to the car. It should also store the result in distance, so getDistance and code that reads the public field afterwards see the same number. I use the haversine formula with a mean earth radius of 6371.0 kilometres, kept as a private static constant next to the field. Being static, the constant is not written into the serialized form, and serialVersionUID stays as it is. I could instead have made getDistance compute lazily from stored coordinates, but that would change what getDistance returns for callers who set a distance explicitly. Computing only on request and then storing leaves setDistance and getDistance exactly as they are. Java's Math supplies everything needed, so no import is required. The parameter order is latitude first and then longitude, and the method comment states it, because the map code elsewhere puts longitude ("lo") before latitude ("la"), which makes a swap easy.

One edge case matters. longitude and latitude are primitive doubles, so a car whose coordinates were never set is measured as if it stood at latitude 0, longitude 0. The class cannot tell that apart from a real position there, so I document the behaviour rather than invent a sentinel. Identical points give a = 0 and a distance of exactly 0.0. Antipodal points give a = 1 and c = π, about 20015 km. Math.sqrt(1 - a) does not go negative in practice there.

As an example, take a car at latitude 0, longitude 1, measured from (0, 0). Today distance stays 0.0 unless someone sets it. With the new method, dLon is 0.017453 radians, a is about 7.615e-5, c is about 0.017453, and the stored and returned distance is about 111.19 km. A car at exactly the caller's point yields 0.0 under both the old and new lines, but now because it was computed.

The distance field's comment claims no computation happens, which becomes false, so it has to be rewritten to mention both ways the value can be filled. Tests should pin the one-degree-of-longitude case at the equator to about 111.19 km, the zero distance for identical points, symmetry when caller and car swap positions, and that getDistance returns the computed value afterwards.

@@ -92,8 +92,13 @@
 	public String auditAdvice;
 	
 	/**
-	 * Starts at 0.0 and is only stored here; nothing in this class computes it from longitude and
-	 * latitude.
+	 * Mean earth radius in kilometres used by updateDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Starts at 0.0. It is either stored directly through setDistance or computed in kilometres
+	 * from this car's longitude and latitude by updateDistanceFrom.
 	 */
 	public double distance;
 	
@@ -584,6 +589,24 @@
 	}
 
 	/**
+	 * Computes the great-circle distance in kilometres from the given point (latitude first, then
+	 * longitude) to this car's latitude and longitude, stores it in distance and returns it.
+	 * Coordinates that were never set read 0.0, so such a car is measured as if it stood at
+	 * latitude 0, longitude 0.
+	 */
+	public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = EARTH_RADIUS_KM * c;
+		return this.distance;
+	}
+
+	/**
 	 * Returns null until setComments has stored a list.
 	 */
 	public List<OrderCommentDO> getComments() {
